The input dialog can only be answered by tapping one of its two buttons. Someone who has finished typing and presses the confirm key on the keyboard gets no answer sent to the page, and has to reach for the positive button instead. The field should offer Done as its keyboard action, and Done, or Enter on a physical keyboard, should answer exactly as a tap on the positive button does: same index, same typed text, dialog closed. One key press must give one answer. Both buttons keep working as they do now.

The only path from the typed text to the page is `onClick`. It sets the index to 0, reads the field, changes the index to 1 for `negativeBtn`, then calls `loadUrl(buildResponse(index, inputText))` and `dismiss()`. In `initViews` the field gets its long click turned off and a selection callback, but nothing there listens for the keyboard's action. Confirming from the keyboard therefore never reaches the code that sends the answer, which is awkward in a dialog whose whole purpose is to collect one piece of text.

The platform already has a hook for this, `TextView.OnEditorActionListener`, and `TextView` is imported here. The class already acts as its own `View.OnClickListener`, so having it implement the editor listener too fits the way it is written. A separate listener class would also work, as with the selection callback, but it would need access to the sending step, and that is better kept private to the dialog.

I don't want to fake a click by calling `onClick(positiveButton)` or `performClick()`. That would tie the keyboard to a view id and, for `performClick()`, bring in click sounds and accessibility events for a tap that never happened. Instead I move the shared tail of `onClick` into a small private `submit(int index)`, which reads the text, calls `loadUrl` and then dismisses, in the same order as now. The bare 0 and 1 become `POSITIVE_INDEX` and `NEGATIVE_INDEX`, because the positive index is now needed in two places. The values must stay 0 and 1, since the page presumably depends on them.

The delicate part is that the listener is called in two different ways. A soft keyboard's action normally arrives with `IME_ACTION_DONE` and a null event. A physical Enter arrives with a key event, once for the press and once more for the release if the press was consumed. Depending on the platform version, the action id that comes with it is either `IME_NULL` or the field's own action. Checking only the id would miss Enter on some versions and could answer twice on others. So I accept either Done or `KEYCODE_ENTER`, submit when the event is null or its action is `ACTION_UP`, and return true in both cases so that the release is delivered. Any other action returns false and keeps the platform's default handling.

Take the text "abc". Today a tap on the positive button calls `buildResponse(0, "abc")`, and the negative button calls `buildResponse(1, "abc")`; both stay that way. Done from the soft keyboard sends nothing today. With the listener it arrives as `IME_ACTION_DONE` with a null event and leads to `buildResponse(0, "abc")` followed by `dismiss()`. For a physical Enter, the press is consumed without sending and the release sends that same response once. An empty field confirmed with Done sends index 0 with an empty string, just as the positive button does now, so I add no new validation.

For the keyboard to offer Done at all, the field's IME options have to ask for it. I replace only the action bits, using `IME_MASK_ACTION`, so that any flags set in the layout survive. This relies on the field being single-line, which is likely for password-style input but should be checked in the layout: a multi-line field would normally show a newline key instead, and a physical Enter would then submit rather than break the line.

Nothing changes for the code around the dialog. `DialogFactory` creates it with the no-argument constructor, and `PasswordToggleListener` takes a `JSDialogG`; both still compile as they are. The comment at the top describes a click as the only trigger, so it needs to mention the keyboard as well.

A test should check that Done with a null event produces one response with index 0 and the typed text. It should also check that an Enter press alone sends nothing while its release sends exactly one response, with both `IME_NULL` and `IME_ACTION_DONE` as the id. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing, and the two buttons should still give 0 and 1.

@@ -3,13 +3,16 @@
  * reveal icon. initViews blocks long-press on the field, installs a SelectionCallback, and
  * attaches a PasswordToggleListener to the icon that switches the field's input type while it is
  * held. A click sends the button index and typed text through buildResponse to loadUrl and
- * dismisses; dismissing or cancelling hides the keyboard.
+ * dismisses; the keyboard's Done action or an Enter key in the field does the same as a click on
+ * the positive button. Dismissing or cancelling hides the keyboard.
  */
 package com.alsavo.dialog.jsdialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +22,11 @@
 import com.b5m.core.fragments.BaseJSDialogFragment;
 import com.alsavo.R;
 
-public class JSDialogG extends BaseJSDialogFragment implements View.OnClickListener {
+public class JSDialogG extends BaseJSDialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+	private static final int POSITIVE_INDEX = 0;
+	private static final int NEGATIVE_INDEX = 1;
+
 	private Button positiveButton, negativeButton;
 	private TextView toastText;
 	private TextView titleView;
@@ -44,6 +51,10 @@
 		inputField = (EditText) view.findViewById(R.id.dialog_et);
 		inputField.setLongClickable(false);
 		inputField.setCustomSelectionActionModeCallback(new SelectionCallback(JSDialogG.this));
+		// Replace only the action, so that flags set in the layout are kept.
+		inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(this);
 		passToggle = (ImageView) view.findViewById(R.id.show_pass);
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
@@ -78,18 +89,35 @@
 
 	@Override
 	public void onClick(View v) {
-		int index = 0;
-		// Read before dismiss(); positiveBtn or an unknown id sends index 0 with the text, and
-		// negativeBtn sends 1.
-		String inputText = inputField.getText() + "";
+		// positiveBtn or an unknown id sends POSITIVE_INDEX, and negativeBtn NEGATIVE_INDEX.
+		int index = POSITIVE_INDEX;
 		switch (v.getId()) {
 		case R.id.negativeBtn:
-			index = 1;
+			index = NEGATIVE_INDEX;
 			break;
 		case R.id.positiveBtn:
 		default:
 			break;
 		}
+		submit(index);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+			return false;
+		}
+		// A physical key is reported on press and again on release; answer only on release.
+		if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+			submit(POSITIVE_INDEX);
+		}
+		return true;
+	}
+
+	private void submit(int index) {
+		// Read before dismiss().
+		String inputText = inputField.getText() + "";
 		loadUrl(buildResponse(index, inputText));
 		dismiss();
 	}
